The large spectrum view only understands one finger. When a second finger is down and the first lifts, the scratch jumps to the other finger's position, and in freeze mode a second finger cannot press another cue. Release is also judged by the mode at that moment, so a mode switch during a touch can leave a cue pressed or inertia off. Scratching should pass smoothly between fingers, each finger should hold its own cue, and a gesture should always finish what it started, including when the view is paused, initialised again or given another deck.

The touch listener reads event.getX() with no pointer index, which is always the pointer at index 0, and switches on event.getAction(). That value carries the pointer-index bits, so a finger landing or lifting while another stays down matches none of the cases and the method returns false. The view therefore never learns that the set of fingers has changed. What it does notice, indirectly, is that index 0 suddenly belongs to a different finger.

That matters most while scratching. Take a view 1000 wide, four displayed seconds and pitch 1. A finger at x 250 gives an angle of about 10.37 rad, and a second finger resting at x 750 corresponds to about 3.46 rad. When the first finger lifts, the second becomes index 0, and the next move passes 3.46 to setScratchAngle. The platter is thrown by roughly 6.9 rad although neither finger moved that far.

The second weakness is in how a touch ends. onTouchDown, onTouchMove and onTouchUp each call getMode() afresh and compare it with the freeze mode. Nothing records what the touch-down actually started. If a cue is pressed in freeze mode and the mode is standard by the time the finger lifts, onTouchUp switches inertia on and never releases the cue. The reverse case starts a scratch, which switches inertia off, and ends by releasing whatever index sits in _currentCueFreezeIndex while inertia stays off.

Both problems come from the same gap: the view has no memory of the gesture. So I give it one. On touch-down it decides once whether this is a scratch or a cue gesture, and that kind holds until the last finger leaves. Moves and releases consult the recorded kind and no longer ask for the current mode. Patching each handler with its own extra mode check would not help, because the present mode cannot tell what happened earlier.

For scratching, I keep a single driving finger, identified by its pointer id and not its index, since the id stays stable while others come and go. Extra fingers that land during a scratch do nothing by themselves. Averaging the positions of all fingers is another possibility, but the average itself jumps each time a finger arrives or leaves, which is exactly the fault I want gone.

When the driving finger lifts and another is still down, the other one takes over with an angle offset. The offset is the last angle given to the controller minus the new finger's own angle. In the example it is about 6.91, so the first move at x 750 sends 10.37 again, and a slide to x 700 sends about 11.06. Only the 0.69 rad the finger really travelled reaches the platter. Calling setScratchStart a second time might also re-anchor the scratch, but that rests on how the controller treats a repeated start, whereas the offset needs nothing beyond setScratchAngle.

For a touch with one finger the offset is zero, so the angles are the ones computed today: the same angleFromX call with the same display seconds and the pitch read at each event. The order on touch-down also stays, with inertia switched off before the start angle is set.

In freeze mode each finger gets its own entry, pointer id to cue index, in a SparseIntArray. That fits small integer keys and lets me ask whether some other finger already holds the same cue. If two fingers land on one cue, the second does not press it again, and the cue is released only when the last of them lifts. Without that rule the first finger to leave would silence a cue the other is still holding.

onTouchStart and onTouchEnd are public and take a controller, so other code may call or override them. I keep their signatures and bodies, and the view's own touches still pass through them. Before a release I put that finger's cue into _currentCueFreezeIndex, which is the index onTouchEnd uses. The comments on the field and on onTouchEnd need to say this, because the index is no longer simply the one from the latest press.

A finger that lands late in a cue gesture deserves care. The surface may have gone by then, leaving the renderer id invalid, or the mode may have moved to standard. I only press a cue for it while getMode() still reports freeze. Since getMode() returns null when there is no renderer, that one test also keeps the native cue lookup from being called with the invalid id. Cues already held are still released normally, because setCuePress goes to the deck controller.

Some gestures end without a final lift reaching the right place. setDeckId and initWithDeckId replace mSSDeckController, so a release afterwards goes to the new deck while the old one keeps its cue pressed or its inertia off. I close the gesture before the rebind, on the deck where it began. Pausing does the same ahead of saving the mode. After any of these, the fingers still down have no effect until a fresh touch, even if setDeckId is handed the id already in use; carrying on a scratch on a deck that never received a start seems worse to me.

Callers will notice a few things. Secondary pointer events are now consumed, so onTouch returns true for them where it returned false. A scratch in progress when freeze mode arrives keeps following the finger, where moves are ignored today. The current-time report stays on the final lift or cancel with its existing delay, so a finger leaving while others remain does not trigger it. The early return for _isScratch is untouched.

A new touch-down also closes any gesture still open, in case a final event never arrived. For an ordinary sequence this does nothing. The move handler ignores an event in which the driving pointer id is absent, since reading x at index -1 would throw.

Tests should feed MotionEvents with two pointers and check the arguments reaching the controller: no angle jump when the driving finger lifts, in either order of lifting, and unchanged angles for a single finger. For cues they should pin two fingers on two cues, two on the same cue with one release at the end, and a cancel that releases everything. The last group switches the mode, the deck or the paused state mid-gesture and checks that the original controller gets exactly one matching end.

@@ -5,8 +5,10 @@
  * it binds the deck controller and installs the renderer, and touches, onPause and the renderer's
  * resize path all dereference mSSDeckController. The renderer sets and clears _jniRendererId, and
  * most setters store their value and call the native side only while that id is valid. A
- * touch-down starts a scratch, or presses a cue in freeze mode; a move updates the angle; a
- * release restarts inertia or releases the cue, then may report the track time about one beat
+ * touch-down starts a scratch, or a cue gesture in freeze mode, and the gesture keeps that kind
+ * until its last finger lifts. One finger drives a scratch, and another takes over when it lifts;
+ * in a cue gesture each finger holds its own cue. The last release restarts inertia or releases
+ * the cues still held, then may report the track time about one beat
  * later.
  */
 package com.belberio.android.sdk.soundsystem.library.ui.scratchvinyl;
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -37,6 +40,13 @@
      * Sentinel for no native renderer; the renderer writes it back when its surface is destroyed.
      */
     private static final int INVALID_RENDERER_ID = -1;
+    /**
+     * Kinds of gesture, chosen once on touch-down and kept until the gesture ends, whatever the
+     * spectrum mode becomes in between.
+     */
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_SCRATCH = 1;
+    private static final int GESTURE_CUES = 2;
     private LargeSpectrumTextureView$SpectrumRenderer _renderer = null;
     int _deckId = -1;
     /**
@@ -67,7 +77,8 @@
     private int _loopRectColor = 0x4dfd9c55;
 
     /**
-     * Cue index picked on touch-down, kept so the release in onTouchEnd targets the same cue.
+     * Cue index that onTouchEnd releases: the one onTouchStart picked last, or the one that
+     * releaseCueForPointer takes from _pressedCues for the finger that lifts.
      */
     private int _currentCueFreezeIndex = 32;
     private Handler _uiHandler = new Handler(Looper.getMainLooper());
@@ -88,6 +99,29 @@
 
     Context _context;
     boolean _isScratch = false;
+
+    /**
+     * One of the GESTURE constants; GESTURE_NONE also while fingers rest on the view after their
+     * gesture was ended early.
+     */
+    private int _gesture = GESTURE_NONE;
+    /**
+     * Id, not index, of the finger that drives the scratch; ids stay stable when others lift.
+     */
+    private int _scratchPointerId = -1;
+    /**
+     * Added to the angle of the driving finger, so that a finger taking over continues from the
+     * angle where the previous one left the platter. Zero for the first finger.
+     */
+    private float _scratchAngleOffset = 0.0f;
+    /**
+     * Last angle given to the deck controller in the current scratch, offset included.
+     */
+    private float _lastScratchAngle = 0.0f;
+    /**
+     * Cue index held by each finger of a cue gesture, keyed by pointer id.
+     */
+    private final SparseIntArray _pressedCues = new SparseIntArray();
 
     public LargeSpectrumTextureView(Context context)
     {
@@ -209,7 +243,8 @@
     }
 
     /**
-     * Releases the cue recorded by onTouchStart, wherever the finger is now.
+     * Releases the cue in _currentCueFreezeIndex, wherever the finger is now. For the view's own
+     * touches that is the cue which the lifting finger pressed.
      */
     public void onTouchEnd(SSDeckController deckController)
     {
@@ -240,6 +275,9 @@
     @Override
     public void onPause()
     {
+        // The end of a touch may not arrive once the view is paused, so the gesture ends here.
+        endGesture();
+
         // Saves mode, and in freeze mode the native freeze position, into the deck controller; the
         // renderer's posted runnable reads them back after a rebuild.
         if (_jniRendererId != INVALID_RENDERER_ID)
@@ -267,6 +305,9 @@
     //initialse the view with datas and parameters
     public void initWithDeckId(int deckId, int lowColor, int medColor, int highColor, int backGroundColor, boolean isScratch)
     {
+        // A running gesture is ended on the deck where it began, before the controller changes.
+        endGesture();
+
         // Colors given here replace the XML ones in the same _freqColors array, and the renderer
         // gets the cue and frequency arrays themselves.
         _deckId = deckId;
@@ -285,6 +326,10 @@
 
     public void setDeckId(int deckId)
     {
+        // As in initWithDeckId, the old deck gets the end of a running gesture; fingers still down
+        // do nothing on the new deck until the next touch-down.
+        endGesture();
+
         // Rebinds the controller and passes the new deck to the native renderer directly, without
         // the sentinel check that the color setters make.
         _deckId = deckId;
@@ -391,21 +436,27 @@
         // In scratch mode every touch is consumed and ignored.
         if (_isScratch) return true;
 
-        final float touchX = event.getX();
-        final float touchY = event.getY();
-        // getAction keeps the pointer-index bits, so secondary-pointer events match no case below
-        // and return false.
-        final int action = event.getAction();
+        // getActionMasked drops the pointer-index bits, so secondary-pointer events reach their
+        // own cases; getActionIndex tells which finger landed or lifted.
+        final int action = event.getActionMasked();
+        final int actionIndex = event.getActionIndex();
 
         switch (action)
         {
             case MotionEvent.ACTION_DOWN:
-                onTouchDown(touchX, touchY);
+                onTouchDown(event.getPointerId(actionIndex), event.getX(actionIndex));
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onTouchPointerDown(event.getPointerId(actionIndex), event.getX(actionIndex));
+                return true;
+            // Other fingers are still down here, so the gesture goes on and no time is reported.
+            case MotionEvent.ACTION_POINTER_UP:
+                onTouchPointerUp(event, actionIndex);
                 return true;
             // A CANCEL, when a parent takes the gesture, ends it as an UP does.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                onTouchUp(touchX, touchY);
+                endGesture();
 
 
                 // The delay is one beat's length by integer division: 240000 ms over 480 beats
@@ -435,7 +486,7 @@
 
                 return true;
             case MotionEvent.ACTION_MOVE:
-                onTouchMove(touchX, touchY);
+                onTouchMove(event);
                 return true;
         }
 
@@ -444,44 +495,139 @@
     }
 
 
-    private void onTouchDown(float touchX, float touchY)
-    {
+    /**
+     * First finger of a gesture; the mode read here decides what the whole gesture does.
+     */
+    private void onTouchDown(int pointerId, float touchX)
+    {
+        // Closes a gesture whose last event never arrived, so none of its cues stays pressed.
+        endGesture();
+
         // Compared against getMode, so with no renderer (null) a touch starts a scratch.
         if (getMode() == LargeSpectrumMode.LARGE_SPECTRUM_MODE_FREEZE)
         {
-            onTouchStart(touchX, mSSDeckController);
+            _gesture = GESTURE_CUES;
+            pressCueForPointer(pointerId, touchX);
         } else
         {
-            // Inertia is switched off before the start angle is set; onTouchUp switches it back
+            _gesture = GESTURE_SCRATCH;
+            _scratchPointerId = pointerId;
+            _scratchAngleOffset = 0.0f;
+            // Inertia is switched off before the start angle is set; endGesture switches it back
             // on.
             stopScratchInertia();
-            final float angle = angleFromX(touchX, getDisplaySecond(), mSSDeckController.getPitch());
-            mSSDeckController.setScratchStart(angle);
-        }
-    }
-
-    private void onTouchMove(float touchX, float touchY)
-    {
-        // Moves in freeze mode change nothing; the pressed cue stays fixed until release.
-        if (getMode() != LargeSpectrumMode.LARGE_SPECTRUM_MODE_FREEZE)
-        {
-            final float angle = angleFromX(touchX, getDisplaySecond(), mSSDeckController.getPitch());
-            mSSDeckController.setScratchAngle(angle);
-        }
-    }
-
-    /**
-     * Ends the gesture begun in onTouchDown: releases the cue in freeze mode or lets the platter
-     * spin on with inertia.
-     */
-    private void onTouchUp(float touchX, float touchY)
-    {
-        if (getMode() == LargeSpectrumMode.LARGE_SPECTRUM_MODE_FREEZE)
-        {
+            _lastScratchAngle = angleFromX(touchX, getDisplaySecond(), mSSDeckController.getPitch());
+            mSSDeckController.setScratchStart(_lastScratchAngle);
+        }
+    }
+
+    /**
+     * A further finger presses its own cue in a cue gesture. In a scratch it only waits to take
+     * over from the driving finger.
+     */
+    private void onTouchPointerDown(int pointerId, float touchX)
+    {
+        // The mode is checked again because the cue lookup needs a renderer that is still alive
+        // and still in freeze mode.
+        if (_gesture == GESTURE_CUES && getMode() == LargeSpectrumMode.LARGE_SPECTRUM_MODE_FREEZE)
+        {
+            pressCueForPointer(pointerId, touchX);
+        }
+    }
+
+    private void onTouchMove(MotionEvent event)
+    {
+        // Moves in a cue gesture change nothing; the pressed cues stay fixed until release.
+        if (_gesture != GESTURE_SCRATCH) return;
+
+        final int pointerIndex = event.findPointerIndex(_scratchPointerId);
+        if (pointerIndex < 0) return;
+
+        final float angle = angleFromX(event.getX(pointerIndex), getDisplaySecond(), mSSDeckController.getPitch());
+        _lastScratchAngle = angle + _scratchAngleOffset;
+        mSSDeckController.setScratchAngle(_lastScratchAngle);
+    }
+
+    /**
+     * One finger lifts while others stay: its cue is released, or the scratch passes to another
+     * finger if it was the driving one.
+     */
+    private void onTouchPointerUp(MotionEvent event, int liftedIndex)
+    {
+        final int pointerId = event.getPointerId(liftedIndex);
+        if (_gesture == GESTURE_CUES)
+        {
+            releaseCueForPointer(pointerId);
+        } else if (_gesture == GESTURE_SCRATCH && pointerId == _scratchPointerId)
+        {
+            handOverScratch(event, liftedIndex);
+        }
+    }
+
+    /**
+     * The lifting finger is still part of the event, so there are at least two pointers and the
+     * first remaining one is at index 0 or 1. The platter does not move: only later moves of the
+     * new finger change the angle.
+     */
+    private void handOverScratch(MotionEvent event, int liftedIndex)
+    {
+        final int nextIndex = liftedIndex == 0 ? 1 : 0;
+        final float angle = angleFromX(event.getX(nextIndex), getDisplaySecond(), mSSDeckController.getPitch());
+        _scratchPointerId = event.getPointerId(nextIndex);
+        _scratchAngleOffset = _lastScratchAngle - angle;
+    }
+
+    /**
+     * Ends the gesture begun in onTouchDown: releases every cue still held or lets the platter
+     * spin on with inertia. Does nothing when no gesture is running.
+     */
+    private void endGesture()
+    {
+        final int gesture = _gesture;
+        _gesture = GESTURE_NONE;
+
+        if (gesture == GESTURE_CUES)
+        {
+            // Backwards, because each release removes its entry.
+            for (int i = _pressedCues.size() - 1; i >= 0; i--)
+            {
+                releaseCueForPointer(_pressedCues.keyAt(i));
+            }
+        } else if (gesture == GESTURE_SCRATCH)
+        {
+            startScratchInertia();
+        }
+    }
+
+    /**
+     * Records the cue under the finger, and presses it unless another finger already holds it.
+     */
+    private void pressCueForPointer(int pointerId, float touchX)
+    {
+        int cueIndex = getIndexOfCueFreeze(touchX);
+        if (_pressedCues.indexOfValue(cueIndex) < 0)
+        {
+            onTouchStart(touchX, mSSDeckController);
+            // onTouchStart looks the cue up itself; the one it pressed is the one to release.
+            cueIndex = _currentCueFreezeIndex;
+        }
+        _pressedCues.put(pointerId, cueIndex);
+    }
+
+    /**
+     * Forgets the finger, and releases its cue unless another finger still holds the same one.
+     */
+    private void releaseCueForPointer(int pointerId)
+    {
+        // A finger that landed after the mode had changed holds no cue.
+        if (_pressedCues.indexOfKey(pointerId) < 0) return;
+
+        final int cueIndex = _pressedCues.get(pointerId);
+        _pressedCues.delete(pointerId);
+        if (_pressedCues.indexOfValue(cueIndex) < 0)
+        {
+            _currentCueFreezeIndex = cueIndex;
             onTouchEnd(mSSDeckController);
-        } else
-        {
-            startScratchInertia();
         }
     }
 
